In an asset allocation row, the one-day change is written with two decimals but tinted by the sign of the unrounded number. A tiny gain or loss therefore reads as zero while being shaded as a gain or a loss, and the text may carry a plus or minus in front of that zero. This misleads people who scan the list by colour. A change that reads as zero should look exactly like no change at all, in both its text and its tint. Every change that still shows a non-zero figure must keep its present text and tint.

The row derives two things from `classification.oneDayPercentChange`. The subtitle text comes from `NumberFormatUtils.formatPercent` with 2 as its last argument, which is the number of decimals. The subtitle colour comes from `ThemeColors.shadeBySign`, which gets the raw double. The text is rounded and the colour is not, so the two can disagree about whether anything happened that day.

The disagreement sits in the narrow band of values that are not zero but round to zero. Take 0.004, assuming the argument is already in percent units. At two decimals that reads as zero, yet `shadeBySign` receives a positive number and picks the shade for a gain. With -0.004 the colour is the one for a loss. The text may be odd as well: the third argument is probably the one that asks for an explicit sign, and ordinary Java number formatting keeps the minus on a negative value that rounds to zero. The row would then show a signed zero.

What I want is one decision about whether the change is visible, made once and used for both outputs. If the rounded figure is zero, the number handed on to the text and to the tint should be a plain 0. If it is not, the number should go through untouched, so that both calls give what they give today.

The obvious route is to round the double with `Math.round` and test the result. I don't like it here, because it needs to know what scale `formatPercent` expects. If the value is a fraction that the formatter multiplies by 100, the threshold moves by a factor of 100. It would also have to copy the formatter's rounding mode, and a mismatch at the halfway point would bring the same bug back for a few values. Asking the formatted text itself avoids both questions: whatever the formatter does, the text is what the user reads.

So the test is whether the text contains at least one digit and no digit other than zero. I use `Character.digit` with radix 10 rather than comparing with the characters '1' to '9', because a locale may format with digits outside ASCII, and that method understands them. The percent sign, the decimal separator and any plus or minus are not digits, so they play no part in the answer.

The requirement of at least one digit matters. For a NaN or infinite change, the formatter may well produce a text without any digits, such as a symbol or a placeholder. Without that requirement such a text would pass as zero, and the row would claim that there was no change. With it, the original value goes on to the formatter and to `shadeBySign` as it does now, and the row looks as it does today.

Working the examples through: 0.004 currently gives a zero text, possibly with a plus, and the tint for 0.004. Afterwards the value becomes 0, so the text is whatever `formatPercent` gives for 0 and the tint is whatever `shadeBySign` gives for 0. For -0.25 the text contains a 2 and a 5, so the value stays -0.25, and both text and tint are the same as before. A value of 0.006 in the same units should round to 0.01, which has a non-zero digit, so it keeps its gain shade. That is right, because the user can see that gain.

I am relying on `shadeBySign` treating 0 sensibly. It is probably a neutral shade, but that still has to be checked. Even if it is not neutral, the result is consistent: a row that reads as zero gets the same colour as a classification whose change is exactly zero, which is all this row should promise. Choosing a special neutral colour here would put a theme decision in the wrong class.

The decimals should be stated once. The text used for the decision and the text shown must use the same precision, so both go through one small formatting method, and the digit count becomes a constant beside the fields. The share of the total also uses two decimals, but it is a separate figure that is not tinted by sign, so I leave its call alone. The price of the approach is formatting the change twice for each bound row, which is small next to laying out the row.

No caller has to do anything differently. The list adapter calls `setClassification` both on recycled rows and on new ones, and the signature stays the same. Since the subtitle and its colour are still set on every call, a recycled row that last showed a loss is fully overwritten when it is bound to a classification with a negligible change. The form that also takes a colour probably delegates to this one, in which case it picks up the corrected look too. The class description and the comment on the tint should say that the sign is that of the presented change.

A test should bind a classification with a change of exactly 0 and others with very small positive and negative changes, and require identical subtitle text and colour for all of them. It should also pin a clear gain and a clear loss to their present text and shade, and include a value just large enough to round up to a visible figure, so that the zero rule cannot quietly grow wider. A NaN case is worth adding to show that it is not presented as zero.

@@ -4,7 +4,8 @@
  * fixed-width column on the right shows the share of the total and the currency value. The
  * constructor calls createMiddleListItems after adding the name column and before adding the value
  * column, so anything a subclass adds there lands between the two. setClassification fills the
- * text and decides whether the strip is shown.
+ * text and decides whether the strip is shown. A one-day change that rounds to zero in the text is
+ * presented as no change at all, in both its sign and its tint.
  */
 package com.bridezo.pcapandroid.core.ui.invest;
 
@@ -30,6 +31,9 @@
     protected StackedListItem nameListItem;
     protected StackedListItem valueListItem;
     protected View chicklet;
+
+    // Decimals of the one-day change. They also decide which changes are too small to be seen.
+    private static final int CHANGE_FRACTION_DIGITS = 2;
 
     public AssetAllocationListItem(Context context) {
         super(context);
@@ -77,19 +81,54 @@
         chicklet.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills both columns. The one-day change is shown and tinted as it reads after rounding, so a
+     * change that is too small to be seen looks the same as no change.
+     */
     public void setClassification(Classification classification) {
         // Calling this form on its own always leaves the strip hidden, even if an earlier call
         // showed it.
         chicklet.setVisibility(View.GONE);
         nameListItem.setTitle(classification.classificationTypeName);
-        double oneDayPercentChange = classification.oneDayPercentChange;
-        nameListItem.setSubtitle(NumberFormatUtils.formatPercent(oneDayPercentChange, true, true, 2));
-        // The subtitle is tinted by the sign of the one-day change, so gains and losses are shaded
-        // differently.
+        double oneDayPercentChange = presentedChange(classification.oneDayPercentChange);
+        nameListItem.setSubtitle(formatChange(oneDayPercentChange));
+        // The subtitle is tinted by the sign of the presented change, so gains and losses are
+        // shaded differently and the tint never contradicts the text.
         nameListItem.setSubtitleColor(ThemeColors.shadeBySign(oneDayPercentChange, 1.0F));
 
         valueListItem.setTitle(NumberFormatUtils.formatPercent(classification.percentOfTMV, true, false, 2));
         valueListItem.setSubtitle(NumberFormatUtils.formatCurrency(classification.value, true, false, 2));
+    }
+
+    /**
+     * Returns the change that the row should present: zero when the formatted text reads as zero,
+     * otherwise the given change untouched.
+     */
+    private static double presentedChange(double percentChange) {
+        return readsAsZero(formatChange(percentChange)) ? 0 : percentChange;
+    }
+
+    private static String formatChange(double percentChange) {
+        return NumberFormatUtils.formatPercent(percentChange, true, true, CHANGE_FRACTION_DIGITS);
+    }
+
+    /**
+     * Looks at the text rather than the number, so the answer follows the scale and rounding of
+     * the formatter. A text without any digit, as for a value that is not a number, is not zero.
+     */
+    private static boolean readsAsZero(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit also understands the digits of locales that do not use ASCII ones.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     // Hook for subclasses to add list items between the name and value columns.
